The Ruins game tests mostly prove that something is accepted and rarely that anything is refused or told apart. The gate test asks about one age only, the one written with the Tiki Head. It would therefore pass just as well if the template had no dimension filter, or if every age let it in. Counts and attempt budgets are likewise barely tried with two templates at once, and nothing checks that an uninstalled template stays unavailable. We want these tests to fail when the integration is too permissive or confuses templates, with every present check kept.

The gate test is the weakest of these. It loads one Ruins template, asks `acceptsDimension` about the dimension of one age whose writing names that template, and asserts true. Its message says the Tiki Head must load despite `dimensionsToSpawnIn=overworld`, but nothing in the test shows that this filter has any effect. A true answer alone cannot separate "the authored page lifted the filter" from "there was nothing to lift".

Two kinds of fault would pass unnoticed. In the first, the template ignores dimensions altogether, for instance because its filter was not read. In the second, the integration lifts the filter for any age, whatever its writing says. Both give true for the single dimension being asked about, which is all the present assertion wants.

So the test needs dimensions where the answer must be false. The clearest is an age written with the same link panel, terrain and biome entries but no Ruins symbol. A sharper one is an age written with some other Ruins template, which catches an exemption keyed on "this age has Ruins pages" rather than on the template itself. I also ask about `overworld`, the dimension named in the message, because a template that refuses everything else should still be accepted there.

Take the three kinds of answer as values. Today only the authored age is queried, and the required answer is true. An integration that returned true for everything would satisfy that. With the counter-cases, the required answers are true for `overworld`, false for the plain age, false for the age with another template and true for the authored age. The always-true integration now fails at the plain age, and the failure message names the dimension path concerned.

Order matters a little. I register the authored age first and the others after it, then query the authored age last. That way the final assertion also covers a registration that replaces earlier ages instead of standing beside them. All the answers come from the same loaded template object, so a difference between them cannot come from loading the file differently. The existing `finally` block still puts the previous level back if any of the assertions throws.

Building several ages calls for shared setup. Copying the writing literal three times would bury the one entry that differs, so I keep the common entries as a single list and let a small private helper append an optional Ruins symbol, create the age and register it. The helper declares `throws Exception`, like the test that calls it, since I do not want to assume anything about what age creation may throw. It hands `OrderedWriting` an immutable copy, as the literal does now.

I considered a separate test method for the refusals. It would have to repeat the checks that the template is usable, the reflective loading and the level swap, and the acceptance would still stand without its control beside it. Keeping the refusals next to the acceptance is what makes the acceptance mean something, so I extend the existing test under its existing name.

The other template is picked by comparing symbols rather than file names, because symbols are what the writing carries. If the Tiki Head is the only template offered, there is no such age and that case is left out, while the plain age still supplies a refusal. I am inferring that the exemption is meant per template. The test's own wording about the authored Tiki Head points that way, but the integration code should be checked against it.

There is one consequence to accept. An installation whose Tiki Head file has been changed to allow every dimension passes today and will fail on the refusals. I think that is right, since the test claims to exercise an overworld-only template, and on such a file it would be checking nothing. The test also leaves up to three ages registered where it left one, each with its own random id, so they should not collide with one another.

The page test has a similar gap. It compares the number of pages with the number of templates, and two templates that shared one symbol would probably still match by count. Requiring as many distinct symbols as templates closes that. If two installed names do map to one symbol, the new assertion fails, and that would be a real fault, because a writing could not tell them apart. The loop then looks only at installed templates, so I add an invented name that must be neither contained nor known to the catalog.

The counting test passes three choices of one template and reads back only that template's entry, which must be 3. Code that credited every choice to the first template seen would give the same 3. With the choices ordered first, other, first, correct counting yields 2 and 1, while that faulty version yields 3 and nothing. I compare the whole map, so a missing or surplus entry fails as well. This needs two installed templates and is skipped with fewer.

For the attempt budget, the present mixed case has three copies of the first template and one of the second, giving 8 from a configured 6. That result is the same whether extras are summed over all templates or only the most duplicated one counts. With three and two copies, summing gives 6 + 2 + 1 = 9, while looking only at the largest still gives 8. The existing message, that duplicate pages add one attempt each, supports summing.

The budget itself should bind on the total. The last case there uses a single template with a configured 40. With 16 copies each of two templates and a configured 6, the uncapped total is 6 + 15 + 15 = 36, so the expected result is 32. Either template alone would reach only 21, so a limit applied to each template separately would let 36 through. No existing expectation changes; these cases stand beside the present ones.

No production behaviour is touched, and I have no results for the new assertions yet. The ones most worth watching when the suite runs with Ruins installed are the refusal for an age holding a different template and the distinct-symbol check, since both rest on my reading of what the integration intends. The file's opening comment also has to say that the filter must still refuse the template in ages not written with it, as that becomes part of what these tests promise.

@@ -3,14 +3,17 @@
  * Ruins template pages exist exactly when Ruins is loaded and match the creative page list. They
  * also check that duplicate template choices are counted and how duplicates raise per-chunk
  * attempts under a cap. Finally, they check that a template written into an age is accepted in
- * that age's dimension, despite the template's own dimension filter. A test whose precondition is
- * missing succeeds without checking anything.
+ * that age's dimension, despite the template's own dimension filter, and that the filter still
+ * refuses the template in ages not written with it. A test whose precondition is missing succeeds
+ * without checking anything.
  */
 package net.priredor.rivencraft.compat;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -63,6 +66,12 @@
             templates.size(),
             "Creative and JEI must expose exactly one page per Ruins template"
         );
+        // A matching count alone would not notice two templates sharing one symbol.
+        helper.assertValueEqual(
+            templates.stream().map(RuinsTemplatePages::symbolId).distinct().toList().size(),
+            templates.size(),
+            "Every Ruins template needs a symbol of its own"
+        );
         for (String templateName : templates) {
             ResourceLocation symbol = RuinsTemplatePages.symbolId(templateName);
             helper.assertTrue(
@@ -74,6 +83,12 @@
                 "Ruins template " + templateName + " needs a usable page"
             );
         }
+        ResourceLocation missing = RuinsTemplatePages.symbolId("no_such_ruins_template.tml");
+        helper.assertFalse(
+            RuinsTemplatePages.contains(missing)
+                || SymbolCatalog.isKnown(new SymbolReference(missing)),
+            "A Ruins template that is not installed must not be authorable"
+        );
         helper.succeed();
     }
 
@@ -99,6 +114,19 @@
             3,
             "Three authored Ruins pages must triple that template's relative selection weight"
         );
+        // Two installed templates are needed to see that interleaved choices are counted apart.
+        if (templates.size() > 1) {
+            ResourceLocation other = RuinsTemplatePages.symbolId(templates.get(1));
+            helper.assertValueEqual(
+                RuinsCompatibility.templateCounts(List.of(
+                    new AgeFeatureSelection.Choice(template, Optional.empty()),
+                    new AgeFeatureSelection.Choice(other, Optional.empty()),
+                    new AgeFeatureSelection.Choice(template, Optional.empty())
+                )),
+                Map.of(template, 2, other, 1),
+                "Interleaved Ruins pages must be counted per template"
+            );
+        }
         helper.succeed();
     }
 
@@ -112,6 +140,13 @@
             6,
             "One Ruins page must retain the configured attempt count"
         );
+        // Three copies of the first template add 2 and two copies of the second add 1, so a
+        // configured 6 gives 9.
+        helper.assertValueEqual(
+            RuinsCompatibility.attemptsPerChunk(6, Map.of(firstTemplate, 3, secondTemplate, 2)),
+            9,
+            "Duplicate pages of different templates must add up"
+        );
         // Configured 6, plus 2 extra for three copies of the first template, plus 0 for the single
         // second one, gives 8.
         helper.assertValueEqual(
@@ -131,6 +166,13 @@
             RuinsCompatibility.attemptsPerChunk(40, Map.of(firstTemplate, 2)),
             40,
             "The budget must not lower an intentionally higher Ruins configuration"
+        );
+        // 16 copies of each template would give 6 + 15 + 15 = 36. Either template alone would
+        // stop at 21, so only a cap on the total brings this to 32.
+        helper.assertValueEqual(
+            RuinsCompatibility.attemptsPerChunk(6, Map.of(firstTemplate, 16, secondTemplate, 16)),
+            32,
+            "The attempt budget must cover all templates together"
         );
         helper.succeed();
     }
@@ -156,9 +198,9 @@
             return;
         }
 
-        // The writing holds a link panel, then terrain, biome and single-biome symbols, then the
-        // Ruins template symbol.
-        OrderedWriting writing = new OrderedWriting(List.of(
+        // Every age below is written with a link panel, then terrain, biome and single-biome
+        // symbols. Only the Ruins template symbol that may follow them differs.
+        List<WritingEntry> baseEntries = List.of(
             WritingEntry.linkPanel(),
             WritingEntry.symbol(new SymbolReference(
                 ResourceLocation.parse("rivencraft:terrain/standard")
@@ -168,18 +210,28 @@
             )),
             WritingEntry.symbol(new SymbolReference(
                 ResourceLocation.parse("rivencraft:biome/single")
-            )),
-            WritingEntry.symbol(new SymbolReference(
-                RuinsTemplatePages.symbolId(templateName)
             ))
+        );
+        ResourceLocation authoredSymbol = RuinsTemplatePages.symbolId(templateName);
+        AgeDefinition age = createRegisteredAge(
+            helper, "Ruins Tiki Gate", baseEntries, Optional.of(authoredSymbol)
+        );
+        // The counter-cases are an age without any Ruins page and, when another template is
+        // installed, an age written with that one. They are registered after the authored age, so
+        // they must not undo its exemption either.
+        List<AgeDefinition> unauthoredAges = new ArrayList<>();
+        unauthoredAges.add(createRegisteredAge(
+            helper, "Ruins Plain Gate", baseEntries, Optional.empty()
         ));
-        AgeDefinition age = AgeRegistrySavedData.resolveOrCreate(
-            helper.getLevel(),
-            new AgeReference(UUID.randomUUID(), "Ruins Tiki Gate"),
-            writing
-        );
-        // Registers the age with the Ruins integration before the template is loaded.
-        RuinsCompatibility.registerAge(age);
+        Optional<ResourceLocation> otherSymbol = RuinsTemplatePages.templates().stream()
+            .map(RuinsTemplatePages::symbolId)
+            .filter(symbol -> !symbol.equals(authoredSymbol))
+            .findFirst();
+        if (otherSymbol.isPresent()) {
+            unauthoredAges.add(createRegisteredAge(
+                helper, "Ruins Other Gate", baseEntries, otherSymbol
+            ));
+        }
 
         // Ruins types are reached by reflection only, so this class has no compile-time reference
         // to them.
@@ -197,19 +249,49 @@
             Object loaded = ruinTemplate
                 .getConstructor(String.class, String.class)
                 .newInstance(template.toString(), templateName);
-            // Asks whether the template accepts the age's dimension, passed as the path part of
-            // the dimension id.
-            boolean accepted = (Boolean) ruinTemplate
-                .getMethod("acceptsDimension", String.class)
-                .invoke(loaded, age.dimensionId().getPath());
-            helper.assertTrue(
-                accepted,
+            Method acceptsDimension = ruinTemplate.getMethod("acceptsDimension", String.class);
+            helper.assertTrue(
+                (Boolean) acceptsDimension.invoke(loaded, "overworld"),
+                "The Tiki Head must still load in the overworld, which its own filter names"
+            );
+            // Each age's dimension is passed as the path part of the dimension id. The refusals
+            // show that the filter is in force, so the acceptance after them is a real bypass.
+            for (AgeDefinition unauthoredAge : unauthoredAges) {
+                String dimension = unauthoredAge.dimensionId().getPath();
+                helper.assertFalse(
+                    (Boolean) acceptsDimension.invoke(loaded, dimension),
+                    "The Tiki Head must stay out of " + dimension + ", written without it"
+                );
+            }
+            helper.assertTrue(
+                (Boolean) acceptsDimension.invoke(loaded, age.dimensionId().getPath()),
                 "The authored Tiki Head must load despite dimensionsToSpawnIn=overworld"
             );
         } finally {
-            // Restores the previous level even when loading or the assertion throws.
+            // Restores the previous level even when loading or an assertion throws.
             levelField.set(ruins, previousLevel);
         }
         helper.succeed();
     }
+
+    // Creates an age from the base entries plus the Ruins symbol, if any, and registers it with
+    // the Ruins integration.
+    private static AgeDefinition createRegisteredAge(
+        GameTestHelper helper,
+        String name,
+        List<WritingEntry> baseEntries,
+        Optional<ResourceLocation> ruinsSymbol
+    ) throws Exception {
+        List<WritingEntry> entries = new ArrayList<>(baseEntries);
+        if (ruinsSymbol.isPresent()) {
+            entries.add(WritingEntry.symbol(new SymbolReference(ruinsSymbol.get())));
+        }
+        AgeDefinition age = AgeRegistrySavedData.resolveOrCreate(
+            helper.getLevel(),
+            new AgeReference(UUID.randomUUID(), name),
+            new OrderedWriting(List.copyOf(entries))
+        );
+        RuinsCompatibility.registerAge(age);
+        return age;
+    }
 }
